A card can only be drawn with all four corners rounded by the same themed radius. When a card sits flush against another view, for example a header above it or a list below it, the rounded corners on the shared edge leave visible notches. Subclasses of the card should be able to choose whether the top corners and the bottom corners are rounded, independently of each other, and to change that choice later. Rounded corners must keep using the card's themed radius, the fill and border must be unaffected, and existing cards must look exactly as they do now.

Today `applyCornerRadius` resolves `cornerRadiusAttr` to a dimension and assigns it to `cornerRadius` on the `GradientDrawable`. That property describes a single radius for the whole shape, so all four corners are always equal. A subclass that wants a flat edge has only two choices. It can supply an attribute that resolves to zero, which flattens every corner, or it can reach into the drawable and repeat the themed lookup itself.

The platform already supports what is needed. `GradientDrawable` also has `cornerRadii`, an array of eight floats that holds an x and a y radius for each corner, starting at the top left and going clockwise. The natural place to use it is `applyCornerRadius`, because that function already owns the step from theme attribute to pixels. I give it two parameters, `roundTop` and `roundBottom`, both defaulting to true, so a call without arguments still means that every corner is rounded. A small protected helper, `setRoundedEdges`, casts the background and passes the two choices on, in the same way that the border helper works on the background.

I considered replacing the background with a new drawable for each shape, but that would drop whatever fill and stroke the subclass had already set. Changing only the radii on the existing drawable leaves the colour and the stroke alone. I also considered a flag for each individual corner. Left and right corners would raise the question of right-to-left layouts, and cards that are stacked vertically need only the top and bottom pairs, so two booleans cover the need without that complication.

Suppose the themed radius resolves to 12 pixels. Under the present lines, every call to `applyCornerRadius` sets `cornerRadius` to 12, whatever the card is attached to. Under the new lines, `setRoundedEdges(roundTop = true, roundBottom = false)` sets `cornerRadii` to 12, 12, 12, 12, 0, 0, 0, 0, which gives two rounded top corners and two square bottom corners. With both arguments true, the function takes the uniform branch and sets `cornerRadius` to 12, exactly as now.

The uniform branch matters for more than brevity. When both choices are equal, the shape is an ordinary rounded or plain rectangle, and assigning `cornerRadius` describes it as such. Assigning `cornerRadius` also discards any array of radii set earlier, so a card that was flat at the bottom becomes fully rounded again after a later call with both arguments true. With both arguments false, the same branch sets the radius to 0, and the card is a plain rectangle.

Two limits are worth knowing. The stroke follows the shape, so a card with a visible border still draws its line along the flat edge, and hiding that line is a separate matter. Also, platform versions differ in whether a view can clip its children to an outline with unequal corners. Any subclass that relies on clipping to its outline has to be checked before it uses a mixed shape.

Compatibility looks safe. `CGDSCard`, `CGDSContentCard`, `CGDSExpandableCard` and `CGDSPersonalizedLandingTable` all extend `BaseCard`, and their constructor calls are unaffected because the constructor does not change. If any of them already calls `applyCornerRadius()` on a drawable, the default arguments give it the same result. The comments at the top of the class and above the init block should also mention the new choice, since they explain what subclasses may do with the background.

A test should use a small subclass that exposes the helper and inspects its background. It should pin down the eight values for top only and for bottom only, because swapping the two pairs is the easiest mistake to make. It should then go from a mixed shape back to fully rounded and check that the uniform radius returns. Finally, it should set a fill and a border first, change the edges, and confirm that the background is still the same drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card container as a FrameLayout. The init block gives it one GradientDrawable
  * background, with a themed corner radius and the default style's fill. Subclasses then recolour
- * that drawable or add and remove its stroke through the protected helpers. Each helper casts the
- * current background, so it must stay that drawable.
+ * that drawable, choose whether its top and bottom corners are rounded, or add and remove its
+ * stroke through the protected helpers. Each helper casts the current background, so it must stay
+ * that drawable.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.card
 
@@ -27,7 +28,8 @@
 
     /**
      * cornerRadiusAttr is a constructor property, so it is already assigned when this block reads
-     * it through applyCornerRadius.
+     * it through applyCornerRadius. Every corner starts rounded; a subclass whose card sits flush
+     * against another view changes that afterwards with setRoundedEdges.
      */
     init {
         background = GradientDrawable().apply {
@@ -56,12 +58,38 @@
         }
     }
 
+    /**
+     * Chooses whether the top and the bottom corners are rounded, so that a card can sit flush
+     * against a view above or below it. Rounded corners use the themed radius and the others are
+     * square. The fill and the stroke of the background are kept.
+     */
+    protected fun setRoundedEdges(roundTop: Boolean, roundBottom: Boolean) {
+        (background as GradientDrawable).applyCornerRadius(roundTop, roundBottom)
+    }
+
     protected fun GradientDrawable.applyStroke() {
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.card_stroke_width)
         setStroke(strokeWidth, typedArray(context, R.attr.ids_color_container_border_primary).colorValue().toInt())
     }
 
-    protected fun GradientDrawable.applyCornerRadius() {
-        cornerRadius = typedArray(context, cornerRadiusAttr).dimValue().toFloat()
+    protected fun GradientDrawable.applyCornerRadius(
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true,
+    ) {
+        val themedRadius = typedArray(context, cornerRadiusAttr).dimValue().toFloat()
+        val topRadius = if (roundTop) themedRadius else 0f
+        val bottomRadius = if (roundBottom) themedRadius else 0f
+        if (roundTop == roundBottom) {
+            // A single radius also clears any per-corner radii set by an earlier call.
+            cornerRadius = topRadius
+        } else {
+            // One x and y pair per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius,
+            )
+        }
     }
 }
